When the location picker is opened for posting, it always starts blank. A user editing a post has to scroll the province list again even though the calling screen already knows the chosen location. The caller should be able to pass the current province and city ids in post mode so they are preselected the same way filter mode preselects the saved filter location. Filter mode must behave exactly as it does now.

Today bindViews reads extra_post_request once and uses it to decide the ignore headers and the preselection. In filter mode it reads the province and city ids from PrefStore, hands them to the two adapters through setSelectedId, and finally posts a ProvinceSelectedEvent for the saved province if its id is not empty. In post mode selectedProvinceId stays null. Neither adapter gets a selection and no event is posted, so the city list is probably never filled until the user taps a province. The intent is the only channel from the caller, and post mode reads nothing from it beyond the mode flag. That is the gap: a caller that already holds a location has no way to hand it in.

I want to keep the existing structure and widen the two preselection branches. Filter mode keeps its exact calls, including setSelectedId with whatever PrefStore returns, even null. A post-mode branch reads "extra_selected_province_id" and "extra_selected_city_id" from the intent, and only when those extras are present. Because the intent local is already in scope, no new state is needed. The final event block stays as it is. It already keys off selectedProvinceId being non-empty, so a province passed in post mode flows through the same path as a saved one. The event handler then probably loads that province's cities exactly as in filter mode.

I considered an alternative: collapse both modes into "compute ids, then always call setSelectedId". That would make filter mode skip setSelectedId for empty ids, or make post mode call setSelectedId(null) where it never did before. Neither is justified, so I keep the branches separate. I also keep the extra keys as plain literals next to the existing "extra_post_request" literal, matching how this screen already reads its intent.

Edge cases follow. If no extras are passed in post mode, the behaviour is identical to today: nothing is selected and no event is posted. If the province extra is an empty string, it is handed to setSelectedId, but the TextUtils.isEmpty guard still suppresses the event. A city extra without a province extra only marks the city adapter. An unknown province id reaches CityRepository.getProvince exactly as a stale saved id already can in filter mode, so I add no new handling there. The comments that say post mode skips preselection and the event, and that the event is for "the saved province", become false and must be reworded, including the file header.

As examples: opening in post mode with extra_selected_province_id "13" and extra_selected_city_id "1301" currently gives no selection and no event. Afterwards the province adapter selects "13", the city adapter selects "1301", and a ProvinceSelectedEvent for getProvince("13") with false is posted. Opening in filter mode with any extras gives the same PrefStore-driven result as today. A test should pin down both of these, plus post mode without extras posting nothing.

@@ -1,8 +1,10 @@
 /*
  * Province and city picker with two modes chosen by extra_post_request. In filter mode, the
  * default, each list gets an ignore-location header, and the adapters preselect the province and
- * city saved in PrefStore. In post mode neither happens. bindViews does all the setup, including
- * setContentView, and ends by posting a ProvinceSelectedEvent for the saved province. The panel
+ * city saved in PrefStore. In post mode there are no ignore headers, and the adapters preselect
+ * only the province and city passed as extra_selected_province_id and extra_selected_city_id, if
+ * any. bindViews does all the setup, including setContentView, and ends by posting a
+ * ProvinceSelectedEvent for the preselected province. The panel
  * slides in and out through single-animation queues, and the bus listener stays registered until
  * onDestroy.
  */
@@ -92,16 +94,23 @@
             cityListView.addHeaderView(cityHeaderView);
         }
         provinceAdapter = new ProvinceListAdapter(this, this);
-        // This stays null in post mode, which skips both the province preselection and the event
-        // posted at the end.
+        // In filter mode this is the saved province. In post mode it is the province the caller
+        // passed, if any; it stays null otherwise, which skips both the province preselection and
+        // the event posted at the end.
         String selectedProvinceId = null;
         if (!postRequest) {
             selectedProvinceId = PrefStore.getFilterLocationProvinceId();
+            provinceAdapter.setSelectedId(selectedProvinceId);
+        } else if (intent.hasExtra("extra_selected_province_id")) {
+            selectedProvinceId = intent.getStringExtra("extra_selected_province_id");
             provinceAdapter.setSelectedId(selectedProvinceId);
         }
         cityAdapter = new CityListAdapter(this, this);
         if (!postRequest) {
             String selectedCityId = PrefStore.getFilterLocationCityId();
+            cityAdapter.setSelectedId(selectedCityId);
+        } else if (intent.hasExtra("extra_selected_city_id")) {
+            String selectedCityId = intent.getStringExtra("extra_selected_city_id");
             cityAdapter.setSelectedId(selectedCityId);
         }
         provinceListView.setAdapter(provinceAdapter);
@@ -110,7 +119,7 @@
         // Province groups are supplied only after both adapters are attached to their lists.
         provinceAdapter.setCities(CityRepository.getCityGroups());
         // This runs after both adapters are set and the listener is registered. It posts a
-        // ProvinceSelectedEvent for the saved province.
+        // ProvinceSelectedEvent for the preselected province, saved or passed in.
         if (!TextUtils.isEmpty(selectedProvinceId)) {
             ProvinceSelectedEvent flagHolder = ProvinceSelectedEvent.of(
                     CityRepository.getProvince(selectedProvinceId),
